When the product detail screen comes up blank or only partly filled, nothing in the log explains it. A product response without its data object is dropped silently, missing prices, sales figures or images go unmentioned, a banner page that lacks its image view stays empty without a trace, and a failure while showing the commission prints a bare stack trace with no product id. We want logcat to say which product was loaded, what arrived and what was absent, so these cases can be diagnosed. What the user sees must stay exactly as it is.

loadProduct fills the screen only inside the branch where json is not null. When the response has no data object, that branch is skipped and the function ends normally. The KDoc even states this result: the screen is left unchanged. That is a reasonable choice for the user, but someone reading logcat cannot tell an unknown product from a rejected request, or from a request that never ran.

The second gap is a response that does have data but is incomplete. The product name goes straight into default_productName, and a null there simply produces an empty text. The sales text falls back from volumeStr to volumeStrNew, and nothing records the case where both are null. A half-filled page therefore looks the same in the log as a complete one.

Two smaller spots have the same weakness. The catch around the tv_earn_amount text calls e.printStackTrace(), which shows where the failure happened but not for which product or which commission value. In loadBannerItem, the lookup of the thumb view is followed by ?.run, so a page layout without that view yields an empty banner page and no message at all.

I want every message to go through android.util.Log under a single tag, so one logcat filter shows the whole story of this screen. The tag becomes a private constant in a companion object. It needs one import and exposes nothing to other classes. The generated autowiring class, which casts its target to GoodsVideoActivity2, is unaffected because no existing member changes its name or type.

For the missing data object, I add an else branch that writes a warning with id, shelvesId and obj. Printing obj itself is deliberate. If it is null, the message ends in response=null, which means no usable response came back. If it is not null, the body most likely carries the reason the server gave. Printing the full body in this branch only also keeps the log small, since a normal product response never reaches it.

For incomplete data, I considered putting a log call beside each field as it is read. That would scatter about seven calls through a function that is already long, and one bad product would produce several unrelated lines. A separate function, logProductResponse, takes json and the values already derived from it, writes one debug line of counts, and then writes at most one warning that lists the missing names. loadProduct gains a single call.

The position of that call matters. I place it before the first text field is set, because the later code passes the prices to formatting helpers, and I would have to check how those treat a null. If one of them throws, the warning naming the missing price is already in the log by then. Placing the call at the end of the branch would lose the message in exactly the case where it is most useful.

The checks have to agree with what the screen really uses. The shelvesPrice argument arrives after its fallback, so reporting it as missing means that price was empty too, and the entry reads shelvesPrice/price. The sales entry appears only when volumeStr and volumeStrNew are both null, because an empty volumeStr is still the value the screen displays. For the banner, I report a gap when bannerList is empty, not when the raw array is, since a product whose entries were all filtered out also shows no banner.

Take productId 1001 with an empty shelvesId and the response {"data":null}. Under the present lines json is null, the branch is skipped and the log stays empty. Under the new lines the screen is equally unchanged, but a warning reads "product info without data, productId=1001, shelvesId=, response=" followed by the body. The empty shelvesId is informative too, because it shows that the page was opened without one.

Now take product 1002, whose data has a name, an image, both prices and a volumeStr, three banner entries of which two are kept, and no info array. Today nothing is logged. With the change, the debug line contains banner=2/3 and info=0, and the warning reads "product info incomplete, productId=1002, missing=[info]". The debug line also carries introFragmentReady, which tells whether the detail fragment already existed when the product arrived. The product load and the pager setup probably finish in either order, so that flag helps when detail images fail to appear.

In loadBannerItem, an elvis operator after the run block is enough. The block ends with setOnClickListener, so it returns Unit and the right-hand side is evaluated only when the view was not found. The id in that message is outside the run block, so it refers to the product id and not to the view's own id. In the commission catch, Log.w receives the exception as its third argument, so the stack trace is kept while the product id and the commission value are added. I leave exceptions thrown by the request itself alone, because catching them here would change how the coroutine fails.

A test should pin down that a null data object gives exactly one warning and leaves the views untouched, that a complete product gives the debug line and no warning, and that an empty shelvesPrice with a filled price is not reported as missing. It should also cover volumeStr being null while volumeStrNew is set, which must not be reported either. Besides the log output, the KDoc of loadProduct needs a small correction, since a missing data object no longer passes without a trace.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +108,14 @@
     private var productName: String? = null
     private var productImg: String? = null
 
+    companion object {
+        /**
+         * Tag shared by every log line of this screen; each message also carries the product id so
+         * that lines from different products can be told apart.
+         */
+        private const val LOG_TAG = "GoodsVideoActivity2"
+    }
+
     override fun getLayoutView(): Int = R.layout.activity_goods_video2
 
     /**
@@ -293,7 +302,8 @@
 
     /**
      * Requests the product info and, if the response has a data object, fills the fields, banner
-     * and detail images. A missing data object leaves the screen unchanged.
+     * and detail images. A missing data object leaves the screen unchanged and is logged as a
+     * warning together with the response.
      */
     private suspend fun loadProduct() {
         SimpleRequest().apply {
@@ -347,6 +357,10 @@
                     }
                 }
 
+                // Logged before any view is filled, so the gaps are on record even if formatting
+                // one of the values below fails.
+                logProductResponse(json, bannerList, shelvesPrice, moduleType)
+
                 findViewById<MediumBoldTextView>(R.id.default_productName)?.text = productName
                 // volumeStr is used when present, otherwise volumeStrNew.
                 findViewById<TextView>(R.id.tv_count)?.text = "30天已售" + SysUtil.getHotCount2(if (volumeStr != null) volumeStr else volumeStrNew)
@@ -358,7 +372,7 @@
                         findViewById<MediumBoldTextView>(R.id.tv_earn_amount)?.text = ((commission * 30).toInt()).toString()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "commission not shown, productId=$id, commission=$commission", e)
                 }
                 setupBanner(bannerList)
                 findViewById<MediumBoldTextView>(R.id.tv_price).text = MoneyUtil.moneyPrice(shelvesPrice).toString()
@@ -374,7 +388,55 @@
                 } else {
                     findViewById<LinearLayout>(R.id.ll_zero_buy).gone()
                 }
-            }
+            } else {
+                // response=null means nothing usable came back; otherwise the body is printed to
+                // show what was sent instead of the data object.
+                Log.w(LOG_TAG, "product info without data, productId=$id, shelvesId=$shelvesId, response=$obj")
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line with the counts of what arrived and, if anything the screen displays
+     * is absent, one warning naming all the missing parts. It only reads its arguments and the
+     * fields already filled by loadProduct.
+     */
+    private fun logProductResponse(json: JSONObject, bannerList: List<GoodsBannerBean>, shelvesPrice: String?, moduleType: Int) {
+        val imgMapList: JSONObject? = json.getJSONObject("imgMapList")
+        val bannerTotal = imgMapList?.getJSONArray("banner")?.size ?: 0
+        val infoTotal = imgMapList?.getJSONArray("info")?.size ?: 0
+        // banner is printed as kept/received, because entries that are not images are filtered out.
+        Log.d(
+            LOG_TAG,
+            "product info received, productId=$id, shelvesId=$shelvesId, moduleType=$moduleType, " +
+                "banner=${bannerList.size}/$bannerTotal, info=$infoTotal, introFragmentReady=${introFragment != null}"
+        )
+
+        val missing = ArrayList<String>()
+        if (productName.isNullOrEmpty()) {
+            missing.add("productName")
+        }
+        if (productImg.isNullOrEmpty()) {
+            missing.add("productImg")
+        }
+        // shelvesPrice has already fallen back to price here, so empty means both are absent.
+        if (shelvesPrice.isNullOrEmpty()) {
+            missing.add("shelvesPrice/price")
+        }
+        if (json.getString("originalPrice").isNullOrEmpty()) {
+            missing.add("originalPrice")
+        }
+        if (json.getString("volumeStr") == null && json.getString("volumeStrNew") == null) {
+            missing.add("volumeStr/volumeStrNew")
+        }
+        if (bannerList.isEmpty()) {
+            missing.add("banner")
+        }
+        if (infoTotal == 0) {
+            missing.add("info")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "product info incomplete, productId=$id, missing=$missing")
         }
     }
 
@@ -428,7 +490,8 @@
         view.findViewById<CustomImageView>(cn.jiguang.imui.R.id.thumb)?.run {
             setImage(bannerList[position].imgUrl)
             setOnClickListener { v -> onBannerItemClick(this, bannerList, position, v) }
-        }
+            // The block returns Unit, so the warning is reached only when the view is not found.
+        } ?: Log.w(LOG_TAG, "banner page $position has no thumb view, productId=$id")
     }
 
     /**
